When loading the detail fails, the screen only closes its progress dialog and leaves the user looking at an empty page. Nothing says the load failed, and the message passed back on error is thrown away. The only way to try again is to leave the screen and open the item again. Both kinds of content need the same fix. After a failed load, tell the user what went wrong, showing the error message when one is given and a generic one otherwise. Then let them repeat the request for the same item from where they are.

Today the two failure callbacks, onFailure and onError, both do one thing: they dismiss mProgressDialog. onError receives a String message and ignores it. The view is left in whatever state checkTypeForDisplay set before the request came back. For a public-relations item that means rcvImage, txvWrittenBy and txvContent are VISIBLE but empty. For an academic item, imvContent is visible with nothing loaded into it. The user gets a blank page with no hint that anything went wrong.

Take mType = 102 and mID = 5, where the call fails at the network level. callServicePublicRelationsDetail shows the progress dialog and asks the presenter. onFailure arrives and dismisses the dialog, and nothing else happens. Now take mType = 101 where the server answers with an error, so onError("Item not found") runs. The dialog goes away and "Item not found" is lost. In both cases the only way forward is to go back and reopen the item, which repeats the same request with the same mID anyway.

The screen already knows everything needed to try again. mID and mType are read once in getDataIntent and never change. The two request methods, callServicePublicRelationsDetail and callServiceInformationDetail, each show the progress dialog and call the presenter with mID. So a retry is just the right one of those two calls for the current mType. I will put that choice into a small private helper, callServiceForType, which calls the matching request method and does nothing for a type that matches neither constant. A failure callback can only arrive after one of those calls was made, so in practice the empty branch is never reached from a retry. Keeping it still matches the file's rule that an unknown type starts no request.

I considered reusing checkTypeForDisplay for the retry, since it already picks the request by type. But it also resets the visibility defaults. After a failure those defaults are still in place, because neither setData method has run. Re-running it would do no harm, but it ties "ask again" to layout setup. The comment above it also explains an ordering between the request and those defaults that only matters on first display. I leave checkTypeForDisplay as it is and give the retry its own narrow helper.

For the prompt I use an AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, so this only needs one import. The dialog shows a message, a "Retry" button that calls callServiceForType, and a "Cancel" button that just dismisses it. After Cancel the user is back on the page and can still leave with the existing back controls. I do not finish the activity on Cancel. That would be a second behaviour change nobody asked for, and the back controls already cover leaving. The dialog stays cancelable by the back key and by touching outside, which is the same as Cancel.

A Toast would at least say something, but it gives no way to recover except leaving and reopening. An automatic retry without asking is worse: a permanent error such as a missing item would loop forever and keep hitting the server. Asking the user keeps each new request tied to a tap.

On the message: onError passes the server's text through, so I show it when it is not empty, using TextUtils.isEmpty as the file already does everywhere. onFailure has no text, so it passes null. An empty or null message falls back to a fixed generic string, "Unable to load content. Please try again." I keep that string in a field next to the others, in the same style as CODE_INTENT_ID and the type codes. The file already hardcodes user-facing text in "Share Content", so an inline literal fits rather than a new resource.

There are a few edge cases around the dialog's lifetime. First, a callback can arrive after the user has already pressed back while the progress dialog was up. Showing an AlertDialog on a finishing activity would try to attach a window to a dying activity, so showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a field, mRetryDialog, and skip showing a new one while an earlier one is still showing. That way two quick failures cannot stack prompts. Third, I override onDestroy to dismiss the dialog if it is still showing before calling super, so an open prompt does not leak its window when the activity goes away, for example on rotation. Nothing overrides onDestroy in this class today, so this is a plain addition.

After Retry is tapped, AlertDialog closes itself. callServiceForType then calls the same request method as the first time, so mProgressDialog is shown again. The comment in callServicePublicRelationsDetail stays true: every callback path still dismisses the progress dialog, and the failure paths now also open the prompt afterwards. If the retry succeeds, receivedResultPublicRelationsDetail or receivedResultInformationDetail runs exactly as on a first success. The public-relations path still copies into the shared object the ImageAdapter holds. The academic path still swaps the reference. If the retry fails again, the prompt appears again, because the earlier one was closed by the button tap.

Redoing the two examples under the new code: with mType = 102 and a network failure, onFailure dismisses the progress dialog and shows "Unable to load content. Please try again." with Retry and Cancel. Tapping Retry shows the progress dialog and calls the presenter's callServicePublicRelationsDetail(5) again. With mType = 101 and onError("Item not found"), the prompt reads "Item not found". Retry calls callServiceInformationDetail with the same mID. With onError(""), the generic text is shown.

The header comment at the top of the file says each presenter answer dismisses the progress dialog. That is still true, but it no longer describes the whole failure path. I will add a sentence saying onFailure and onError then offer to repeat the request, and that a TYPE matching neither constant still starts no request. I will also document the new field and methods in the file's comment style.

Callers are unaffected. Launching code still builds an Intent for FullContentInformationActivity with the same "ID" and "TYPE" extras. FullContentCloseClickListener still receives the activity through its constructor. No public member is renamed, and the interface methods keep their signatures, so the presenter calls in exactly as before.

A test, probably with Robolectric given the framework calls, should pin down several things. After onFailure, an AlertDialog is showing with the generic text. After onError("x"), it shows "x", and after onError("") it shows the generic text. Clicking the positive button calls the presenter's request for the current type with the original mID and shows the progress dialog again. Two failures in a row leave only one prompt showing. When the activity is finishing, no prompt is created. Destroying the activity with the prompt open dismisses it.

The change touches six places, all for this one feature: the header comment, the import, the fields, the new onDestroy, the type-based request helper, and the two failure callbacks together with the prompt method.

@@ -5,7 +5,9 @@
  * presenter, reads the extras, attaches listeners, binds the image adapter to a shared
  * ResultPublicRelationsDetail, and only then starts the request for the type. The presenter
  * answers through receivedResult…, onFailure or onError, and each of these dismisses the progress
- * dialog shown before the request. A TYPE matching neither constant starts no request.
+ * dialog shown before the request. After onFailure or onError the user is also offered to repeat
+ * the same request, with the server's message when there is one. A TYPE matching neither
+ * constant starts no request, on the first load or on a retry.
  */
 package com.syrinex.dpm.reporter.Information.FullContentInformation;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The prompt shown after a failed request; kept so a second failure does not stack another
+     * prompt and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    private String MESSAGE_LOAD_FAILED = "Unable to load content. Please try again.";
+
     private FullContentInformationPresenter mPresenter;
 
     private TextView txvContent, txvCopyRight, txvBack, txvDate, txvTitle, txvWrittenBy, txvLinkPDF, txvShare;
@@ -102,6 +113,20 @@
         setAdapter();
 
         checkTypeForDisplay();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+
+            mRetryDialog.dismiss();
+
+        }
+
+        super.onDestroy();
 
     }
 
@@ -219,6 +244,24 @@
 
     }
 
+    /**
+     * Repeats the request that matches mType with the same mID; used by the retry prompt. A type
+     * matching neither constant starts no request, as in checkTypeForDisplay.
+     */
+    private void callServiceForType() {
+
+        if (mType == CODE_TYPE_PUBLIC_RELATIONS) {
+
+            callServicePublicRelationsDetail();
+
+        } else if (mType == CODE_TYPE_ACADEMIC) {
+
+            callServiceInformationDetail();
+
+        }
+
+    }
+
     @Override
     public void receivedResultPublicRelationsDetail(ResultPublicRelationsDetail result) {
 
@@ -263,12 +306,39 @@
 
         mProgressDialog.dismiss();
 
+        showRetryDialog(null);
+
     }
 
     @Override
     public void onError(String message) {
 
         mProgressDialog.dismiss();
+
+        showRetryDialog(message);
+
+    }
+
+    /**
+     * Offers to repeat the request for the current type. The message is the server's when it is
+     * not empty, otherwise MESSAGE_LOAD_FAILED. Nothing is shown while the activity is finishing
+     * or while an earlier prompt is still open.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+
+            return;
+
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message)
+                .setPositiveButton("Retry", (dialog, which) -> callServiceForType())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        mRetryDialog.show();
 
     }
 
